An issue-creation request arrives with every value as plain text, and nothing checks it before it is used. A request with no project key, issue type or summary, a due date such as "15/03/2024", or a refer-back count of "two" is accepted here as it is. Any problem then shows up only later, when the issue is created. The request should be able to report its own problems up front, in readable messages. It should also offer the due date and refer-back count as real values. The XML format and the existing accessors must stay exactly as they are.

The class is a JAXB-bound bag of strings. With field access, unmarshalling writes each field straight from the element of the same name. The getters hand back whatever text arrived. The header comment says so directly: nothing validates, parses or defaults a value. Dates, counts and statuses stay as supplied, and an unset field stays null. The jira_DueDate field is described as free text with no format check. jira_ReferBackCount is described as a count held as a string that nothing converts. Both statements are true today, and that is the gap. The one place that knows what this request is meant to contain does nothing to tell a good request from a broken one.

The consumer of this object is the REST resource. It pulls most values out through the plain getters into local strings, including jira_DueDate and jira_ReferBackCount. Any check or conversion therefore has to happen there or further on, probably separately for each use. A missing summary or a malformed due date would only surface when the downstream issue creation rejects it. That is far from the request that caused it.

I want two things on the model itself. The first is typed reads of the two fields that are plainly not free text: the due date as a LocalDate and the refer-back count as an Integer. The second is a single validate() that returns a list of problem messages. The caller can then refuse a bad request before acting on it.

I do not want to change the stored representation. One could make jira_DueDate a LocalDate field with an adapter, or make jira_ReferBackCount an int. Both would change what unmarshalling accepts. A document that is tolerated today would start failing inside JAXB with an unhelpful error, and an int field would turn an absent count into 0. The getters that the REST resource calls return String and must keep doing so. So the fields, their annotations and every existing accessor stay untouched. The new reads are extra methods that parse on demand.

The names of those methods matter. The class uses XmlAccessType.FIELD, so JAXB binds only fields. An unannotated method adds no element either way. A bean-style name such as getJira_DueDateAsLocalDate or isValid could still be picked up as a property by some other introspecting serializer, if the same object is ever written out as JSON by the REST layer. That is probably not the case, but it is cheap to avoid. So I name them parseJira_DueDate, parseJira_ReferBackCount and validate. None of these reads as a getter. The header comment and the two field comments are then corrected, because "nothing here validates or parses" stops being true. The comment on jira_ProjecNameKey gains a note that it is one of the required values.

For the due date I use ISO yyyy-MM-dd through LocalDate.parse. That is the form Jira takes for due dates, and the standard library gives it without a pattern string. The input is trimmed first. A null or blank field gives null, meaning "no due date". Text that does not parse also gives null, because the typed read should never throw at the caller. validate() tells the two cases apart by checking whether the trimmed text was present. This relies on java.time being available. javax.xml.bind is used from the JDK here, so this is probably Java 8, where both exist.

For the refer-back count I trim the text and use Integer.parseInt. I reject negative results, because a count of referrals back cannot be below zero. A NumberFormatException, which also covers values too large for an int, gives null. The method returns Integer rather than int so that absence stays distinguishable from zero. That matches the existing rule that an unset field stays null.

validate() collects messages in a fixed order. First come blank or missing jira_ProjecNameKey, jira_Issuetype and jira_IssueSummary, since Jira cannot create an issue without a project, a type and a summary. Then comes a present-but-unparseable due date, then a present-but-invalid refer-back count. Messages name the XML element rather than the Java property. The element is what a sender of the document sees, and the project key keeps its spelling jira_ProjecNameKey. The list is returned unmodifiable, and no field is touched. Validating a request therefore never changes what gets marshalled afterwards.

I deliberately leave the other fields out of the check. Severity, category, status, components and the SummitAi_ values have no format stated anywhere in the model. Calling any of them required would be a guess about the receiving project's configuration. The attachment list also stays as it is. Its getter still returns the live list, and null or empty still means no elements.

Two small private helpers keep this compact. trimToNull folds null, empty and whitespace-only text into null. requireText appends "<element> is missing or blank". Both are static, so they add no state and no field for JAXB to bind.

Here is an example. Take a request with jira_ProjecNameKey "ABC", jira_Issuetype "Bug", jira_IssueSummary "Login fails", jira_DueDate "2024-03-15" and jira_ReferBackCount " 2 ". Today getJira_DueDate returns "2024-03-15" and getJira_ReferBackCount returns " 2 ", and that still holds. parseJira_DueDate gives the date 2024-03-15, parseJira_ReferBackCount gives 2, and validate returns an empty list.

Now change the same request to jira_IssueSummary "   ", jira_DueDate "15/03/2024" and jira_ReferBackCount "two". The getters still return exactly those strings. validate now returns three messages in order: "jira_IssueSummary is missing or blank", "jira_DueDate is not a date in yyyy-MM-dd form: 15/03/2024" and "jira_ReferBackCount is not a whole number of zero or more: two".

Several edge cases deserve a test. LocalDate.parse uses the strict ISO resolver, so "2024-02-30" and "2024-2-5" are both rejected. "2024-03-15T10:00" is rejected as well, because it carries a time. A count of "-1" is reported, "+3" parses to 3, and "99999999999" overflows and is reported. A due date of null or "" produces no message at all, because the field is optional. Marshalling an object before and after calling validate() should give identical XML, which confirms that nothing is defaulted. Unmarshalling a document with a malformed due date must still succeed, with the raw text in the field.

Callers that ignore the new methods see no difference. Every getter and setter keeps its signature and behaviour. The element names, including the root tag, are unchanged, and no field is added.

@@ -3,12 +3,19 @@
  * to XML through JAXB field access. Marshalling reads the fields and unmarshalling writes them
  * directly, without going through the getters and setters. Every field carries @XmlElement without
  * a name, so each XML element is named exactly as its Java field, including case and underscores.
- * Nothing here validates, parses or defaults a value: dates, counts and statuses stay as the text
- * supplied, and an unset field stays null. JAXB builds instances through the implicit no-argument
+ * Nothing here changes, defaults or rejects a value on its own: dates, counts and statuses are
+ * stored as the text supplied, and an unset field stays null. Callers that want the due date or the
+ * refer-back count as typed values, or a list of problems before creating the issue, ask for them
+ * through the parse and validate methods; those reads leave the stored text untouched and are not
+ * bound to XML. JAXB builds instances through the implicit no-argument
  * constructor, so any added constructor must keep one beside it.
  */
 package com.welrenix.jiratoSummitAiIntegration.Model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +52,8 @@
 	 private String jira_Issuetype;
 	 /**
 	  * The element is named jira_ProjecNameKey exactly as spelled here, so writers and readers of
-	  * the XML must use that spelling.
+	  * the XML must use that spelling. Together with jira_Issuetype and jira_IssueSummary it is
+	  * one of the values validate() reports when missing or blank.
 	  */
 	 @XmlElement
 	 private String jira_ProjecNameKey;
@@ -71,8 +79,9 @@
 	 @XmlElement
 	 private String SummitAi_key;
 	 /**
-	  * Kept as free text: no date format is checked, so whatever string arrives is passed on
-	  * unchanged.
+	  * Kept as free text, so whatever string arrives is stored and returned unchanged by the
+	  * getter. parseJira_DueDate() reads it as a yyyy-MM-dd date on request, and validate()
+	  * reports text that is present but not in that form.
 	  */
 	 @XmlElement
 	 private String jira_DueDate;
@@ -92,7 +101,9 @@
 	 @XmlElement
 	 private String jira_Status;
 	 /**
-	  * A count held as a string; nothing converts it, so non-numeric text is accepted as is.
+	  * A count held as a string; the getter returns it as is, including non-numeric text.
+	  * parseJira_ReferBackCount() reads it as a whole number on request, and validate()
+	  * reports text that is present but not a whole number of zero or more.
 	  */
 	 @XmlElement
 	 private String jira_ReferBackCount;
@@ -110,6 +121,23 @@
 
 	public void setJira_DueDate(String jira_DueDate) {
 		this.jira_DueDate = jira_DueDate;
+	}
+
+	/**
+	 * Reads jira_DueDate as an ISO-8601 calendar date (yyyy-MM-dd), ignoring surrounding
+	 * whitespace. Returns null when the field is null or blank, and also when the text is not
+	 * such a date; validate() tells those two cases apart. The stored string is left unchanged.
+	 */
+	public LocalDate parseJira_DueDate() {
+		String text = trimToNull(jira_DueDate);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	public String getJira_IssueObservedOnRelease() {
@@ -299,6 +327,64 @@
 	public void setJira_ReferBackCount(String jira_ReferBackCount) {
 		this.jira_ReferBackCount = jira_ReferBackCount;
 	}
+
+	/**
+	 * Reads jira_ReferBackCount as a whole number of zero or more, ignoring surrounding
+	 * whitespace. Returns null when the field is null or blank, and also when the text is not
+	 * such a number or does not fit in an int; validate() tells those cases apart. The stored
+	 * string is left unchanged.
+	 */
+	public Integer parseJira_ReferBackCount() {
+		String text = trimToNull(jira_ReferBackCount);
+		if (text == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		return Integer.valueOf(count);
+	}
+
+	/**
+	 * Lists the problems that would keep this request from becoming a Jira issue, one message per
+	 * problem, in a fixed order: a blank project key, issue type or summary, then a due date that
+	 * is present but not yyyy-MM-dd, then a refer-back count that is present but not a whole
+	 * number of zero or more. Messages name the XML elements. An empty list means none were
+	 * found. The returned list cannot be modified, and no field is changed or defaulted.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "jira_ProjecNameKey", jira_ProjecNameKey);
+		requireText(problems, "jira_Issuetype", jira_Issuetype);
+		requireText(problems, "jira_IssueSummary", jira_IssueSummary);
+		if (trimToNull(jira_DueDate) != null && parseJira_DueDate() == null) {
+			problems.add("jira_DueDate is not a date in yyyy-MM-dd form: " + jira_DueDate);
+		}
+		if (trimToNull(jira_ReferBackCount) != null && parseJira_ReferBackCount() == null) {
+			problems.add("jira_ReferBackCount is not a whole number of zero or more: " + jira_ReferBackCount);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void requireText(List<String> problems, String elementName, String value) {
+		if (trimToNull(value) == null) {
+			problems.add(elementName + " is missing or blank");
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 
 
